The activity message card sizes its parts before it has been laid out. The banner is requested at a size guessed from the screen width, which is wrong whenever the list is narrower than the screen. The view layer gets its height from whatever the item measured before the bind: nothing on a new card, the previous message's height on a recycled one. Both should match the card as it is really laid out for the current message, on every bind. The banner request may wait for that layout, and the screen estimate should remain only as a last resort.

Both sizes in `bindData` are computed at a moment when the answer is not known yet. The banner width is `DeviceInfor.DisplayWidth()` minus 44 dp, and the layer height is `view.getHeight()` minus the vertical paddings. Binding runs before the item is laid out with its new content, so the first is a guess about the screen and the second is a reading of the past.

The layer is the worse of the two. On a freshly inflated card `view.getHeight()` is 0, so with, say, 30 pixels of padding above and below, the present line stores -60. That is neither a usable height nor one of the layout constants. With no padding it stores 0, and the layer has no height at all. Either way the comment's promise, that the layer is as high as the content area, does not hold for a new card.

A recycled card goes wrong differently. Suppose it was 600 pixels high for a one-line title, with the same 60 pixels of padding, and the next title makes it 660. The present code reads 600 and stores 540, while the content area ends up at 600. The value also goes straight into the existing params object, and nothing at that point asks for a layout on the layer's behalf; it only takes effect if something else triggers one.

For the banner, take a 1080 pixel screen where 44 dp comes to 132 pixels. The present lines request 948 by 394. If the list occupies only 540 pixels of that screen and the banner really gets 408, the same 948 by 394 is requested, over twice the needed width. Taking the width from the laid out banner gives 408 by 169. In a full-width list, where the guess matches the layout, the request has the same numbers as before.

So I want the sizes taken after layout. The holder can listen for layout changes on its own item view, and I register that listener once in the constructor, because `addOnLayoutChangeListener` keeps a listener until it is removed and calling it again with the same holder on every bind would add nothing. The banner and the layer become fields for the same reason: they are needed outside `bindData` now. Looking them up in the constructor relies on the base class having stored `view` by then, which it almost certainly has, since the item is handed over only through the `super` call.

Measuring the item by hand inside `bindData` would be the obvious alternative, and it would keep everything synchronous. But it needs a width to measure against, and on a new card that is again the screen guess I am trying to get away from. Waiting for the real pass avoids inventing one.

I don't resize directly inside the layout callback. A layout request made while the item is still finishing its own layout can be lost, because the view clears its request flag on the way out. Posting a small task to the view runs the resize once that pass is over. The cost is that the layer appears slightly later than the rest of the card, which seems fair for getting its height right.

Posting brings a staleness risk. If a card is bound again while the task from the previous bind is still queued, that task would read the old height and write it into the layer. Removing the pending callback at the start of the sizing step in `bindData` closes that gap, and the next layout queues a fresh one. The task loads the banner from the item remembered at bind time, so the picture and the title always belong to the same message.

Shrinking needs care too. If the item wraps its content, a layer still at 600 pixels could prop the card open when the new message only needs 540. I therefore collapse the layer to 0 at bind, so the measured height comes from the other content alone. Going through `setLayoutParams` also requests the layout that the present code never asks for, which guarantees that a rebind is followed by a pass even when the texts happen to be identical.

The opposite danger is a loop: giving the layer its height causes another layout, which calls the listener again. A flag armed in `bindData` and cleared when the task is queued limits this to one sizing per bind. An item laid out with no height leaves the flag armed, so the next real pass still does the work. The price is that a width change without a rebind is not followed, but the present code does not follow that either.

The rest keeps its meaning. The banner is still cleared at bind, so a recycled card doesn't show the previous picture, and with no ext nothing is loaded. If the banner has no width even after layout, the old screen estimate is used, so a request still goes out. The ratio now serves two methods, so it gets a single named constant with the same value. The adapter that constructs this holder with a context and a presenter needs no change. What it can notice is that the banner request leaves after the first layout instead of during the bind.

Tests should lay the item out at a width different from the screen's and check that the layer's height equals the item's height minus its paddings, first on a new card, then after rebinding from a short title to a long one and back. The way back matters most, since it is the case where an uncollapsed layer would hold the card open. I would also pin that two binds before a single layout lead to one banner request, for the second message, and that a further layout without a bind requests nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds an activity message as a banner card with a title and publish time. The banner size is
- * estimated from the screen width before layout, and the image is reset and reloaded on each bind.
+ * Binds an activity message as a banner card with a title and publish time. The image is reset on
+ * each bind; the banner is loaded and the view layer sized after the layout that follows, from the
+ * sizes the card really got. The screen width only serves as an estimate if the banner has none.
  * A touch listener records where the finger went down so a long press can pass that point to the
  * item menu. Clicks go to the presenter with the stored position.
  */
@@ -30,7 +31,11 @@
 /**
  * @Description class 描述 活动消息的图片样式
  */
-public class MsgActivityHolder extends BaseViewHolder<View, MessageBasePresenter, MsgItemData> implements View.OnClickListener, View.OnLongClickListener {
+public class MsgActivityHolder extends BaseViewHolder<View, MessageBasePresenter, MsgItemData> implements View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener {
+    /**
+     * Banner height as a share of its width.
+     */
+    private static final float BANNER_RATIO = 0.41665542f;
     /**
      * Adapter position from the last bind, used by both click handlers.
      */
@@ -41,9 +46,28 @@
      */
     public int touchX;
     public int touchY;
+    private final AnimImageView animImageView;
+    private final View viewLayer;
+    /**
+     * The message from the last bind, whose banner is loaded once the card is laid out.
+     */
+    private MsgItemData boundItem;
+    /**
+     * True from a bind until the first layout after it, so each bind is sized only once.
+     */
+    private boolean sizePending;
+    private final Runnable sizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLaidOutSize();
+        }
+    };
 
     public MsgActivityHolder(Context context, FragmentPresenter p) {
         super(createItemView(context), (MessageBasePresenter) p);
+        animImageView = view.findViewById(R.id.message_banner);
+        viewLayer = view.findViewById(R.id.view_layer);
+        view.addOnLayoutChangeListener(this);
     }
 
     public static View createItemView(Context context) {
@@ -56,24 +80,18 @@
     public void bindData(MsgItemData baseHolder, int pos) {
         super.bindData(baseHolder, pos);
         position = pos;
-        AnimImageView animImageView = view.findViewById(R.id.message_banner);
-        //按屏幕宽度估算banner显示宽度，高度 = 宽度 * 0.41665542
-        int width = DeviceInfor.DisplayWidth() - Util.dipToPixel2(24 + 20);
-        int height = (int) (width * 0.41665542f);
+        boundItem = baseHolder;
         //重置Ratio及图片
-        animImageView.setAspectRatio(0.41665542f);
+        animImageView.setAspectRatio(BANNER_RATIO);
         // Clearing the image first keeps a recycled card from showing the previous banner; with no
         // ext the banner stays empty.
         animImageView.setImage(null, false);
-        if (baseHolder.getExt() != null) {
-            MessageUiHelper.loadAnimImageInto(animImageView, baseHolder.getExt().bannerUrl, width, height);
-        }
-        View viewLayer = view.findViewById(R.id.view_layer);
-        //viewLayer高度与item内容区高度一致
-        ViewGroup.LayoutParams layoutParams = viewLayer.getLayoutParams();
-        // Uses the item's current height minus its vertical padding, written into the existing
-        // params object.
-        layoutParams.height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // A task still queued from the previous bind would read the old height.
+        view.removeCallbacks(sizeTask);
+        // Collapsing the layer keeps its old height from holding the item open, and requests the
+        // layout after which the sizes are applied.
+        setLayerHeight(0);
+        sizePending = true;
 
         TextView tvTitle = view.findViewById(R.id.common_title);
         tvTitle.setText(baseHolder.getTitle());
@@ -94,6 +112,35 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (sizePending && bottom > top) {
+            sizePending = false;
+            // Posted, because a layout requested during this pass could be lost.
+            view.post(sizeTask);
+        }
+    }
+
+    private void applyLaidOutSize() {
+        //viewLayer高度与item内容区高度一致
+        setLayerHeight(view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        if (boundItem.getExt() != null) {
+            int width = animImageView.getWidth();
+            if (width <= 0) {
+                //布局后仍无宽度时，按屏幕宽度估算banner显示宽度
+                width = DeviceInfor.DisplayWidth() - Util.dipToPixel2(24 + 20);
+            }
+            int height = (int) (width * BANNER_RATIO);
+            MessageUiHelper.loadAnimImageInto(animImageView, boundItem.getExt().bannerUrl, width, height);
+        }
+    }
+
+    private void setLayerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = viewLayer.getLayoutParams();
+        layoutParams.height = height;
+        viewLayer.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public void onClick(View view) {
         if (presenter != null) {
             presenter.onItemClick(view, position);
